Opening the dynamic picture template screen freezes the app while the devices in the chosen scope are read and counted, and the progress bar cannot appear until that is over. With a large home this looks like a hang. Leaving before the templates arrive is also unsafe, because the outcome is still handled and may raise a dialog on a screen that is gone. The screen should stay responsive and show progress throughout loading, and leaving should quietly drop the outcome. The counts, the request format and the messages for someone who stays must not change.

The trouble starts in onPreExecute of GetImagesTask. AsyncTask runs that method on the thread that starts the task, which here is the UI thread, since init starts it. The method makes the progress bar visible and then, in the same call, loads every device in the scope and loops over them to fill lightCount and curtainCount. The heavy part of the preparation therefore sits in the one callback of the task that must be quick.

The order makes it worse than a plain delay. Setting the bar to View.VISIBLE only requests a redraw, and the redraw cannot happen until the UI thread is free again. The thread is busy with the device load until onPreExecute returns, so the bar is invisible for exactly the period it is meant to cover. It can show up only for the network half of the work. Touches and the back key wait for the same reason.

How long this lasts depends on the scope. Scope "0" asks for all devices, "1" reads a room through a method named getRoomDevicesFromDB, and "2" reads a floor. At least the room case is by its name a database read, and the other two probably are as well. A small room may go unnoticed, but all devices of a large installation is the slowest case and also a perfectly ordinary one.

The right place for the load and the count is doInBackground, which already runs off the UI thread and is the only reader of the two counts. Once counting happens there, lightCount and curtainCount no longer need to travel between callbacks, so they become local variables beside the typeSort string they feed. The comment about being written in one callback and read in another loses its subject and goes with them. What remains in onPreExecute is the progress bar.

I consider a second task just for counting, chained to the existing one, and reject it. It would need its own progress handling and its own answer to the screen closing in between, all to produce two integers that are used at once. Posting the count to run after the first frame would let the bar appear, but the UI thread would then block a moment later. Neither is better than using the background step that is already there.

The choice of device source moves into a small private method, loadDevices, so that doInBackground reads as load, count, ask. It keeps the same three comparisons on mType and the same calls with the same arguments, including the null passed to getAllDevices. Any other scope value still yields an empty list, which leaves lightCount at 0 and takes the existing path that reports null to onPostExecute. I do not want an unknown scope to start behaving differently here.

One point needs care: where DeviceAct and RoomAct are constructed. Today both are created on the UI thread. If either constructor sets up something tied to the calling thread, building it on a pool thread could fail. UserAct already shows a workable pattern, being created in init and held in a field that the background code relies on, so I build the other two next to it. The cost is a RoomAct that goes unused for scopes other than "1", which is probably negligible.

What I still have to check is that the read methods themselves are safe away from the UI thread. They hand back device lists and take only an identifier, a context or null, so I expect they are, but their bodies decide that. mType and mTypeNo are no concern: they are assigned in init before the task is started, and handing a task to an executor makes earlier writes visible to the thread that runs it.

Moving the work has a consequence that I have to deal with in the same step. While the UI thread was blocked, nobody could leave during the count; now they can, and back calls finish straight away. The task object is not kept anywhere, so nothing can stop it, and onPostExecute handles whatever comes back regardless of the state of the screen. That weakness already exists for the network half, and a responsive screen makes it easier to hit.

The concrete danger is in the outcomes that speak to the user. According to the comment in onPostExecute, a null result leads to a dialog, and a code of 200 without templates shows an alert. Raising a dialog against an activity whose window is gone normally throws BadTokenException on Android. So someone who opens the screen and presses back before the answer arrives can probably crash the app, although they have already turned away from it.

I keep the task in a field and cancel it in onDestroy. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and that decision is made on the UI thread, where onDestroy also runs, so there is no race between them. This also covers a recreated activity, for instance after rotation, where isFinishing is false. I pass false to cancel, because interrupting a thread in the middle of a database read or a request may surface as an error in code that does not expect it.

Cancelling in onDestroy is not quite enough by itself, since finish returns before onDestroy is called and a result may land in that gap. An isFinishing check at the top of onPostExecute closes it. In the background step I look at isCancelled after the count, so that a screen destroyed while devices are still loading does not go on to send a request nobody will read. Returning null there cannot be mistaken for the missing light case, because onPostExecute never runs for a cancelled task.

Take scope "1" and a room with three class "01" devices, one class "03" device and one class "03" device of view type "9120". Under the present lines the UI thread does all the reading, the counts become 3 and 1, and typeSort is "3,1". Under the new lines typeSort is again "3,1", but the bar can be drawn while the count runs. Now let the user press back with the request pending and the answer be code 200 with no templates: at present the alert is raised on the finished screen, whereas afterwards onPostExecute returns or is never called.

Tests should pin both halves. DynamicPicturesTest already opens this screen, so a room like the one above can confirm that "3,1" is still what gets sent, and a scope without any class "01" device that the request is still skipped. Beyond that, I would hold the device load back and check that the bar is visible while it waits, then finish the screen before releasing it and check that no dialog appears. DynamicPictureFragment refers to the activity only by its class, and the extras read in init do not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic-picture templates that fit the devices in the chosen scope and lists them.
- * GetImagesTask counts class "01" devices and class "03" devices, leaving out view type "9120", on
- * the UI thread. It sends the counts as "a,b" to UserAct.getDynamicPictureTemplates in the
- * background, then either fills the RecyclerView or shows an alert. The scope comes from the
+ * GetImagesTask works in the background: it counts class "01" devices and class "03" devices,
+ * leaving out view type "9120", and sends the counts as "a,b" to
+ * UserAct.getDynamicPictureTemplates. It then either fills the RecyclerView or shows an alert,
+ * unless the screen has been left in the meantime. The scope comes from the
  * "type" and "type_no" extras, which the launching intent must carry, and a successful child
  * result with request code 123 is passed back to this activity's caller.
  */
@@ -34,6 +35,9 @@
 
 public class DynamicPictureTemplateSelectorActivity extends ToolbarActivity {
     private UserAct mUserAct;
+    private DeviceAct mDeviceAct;
+    private RoomAct mRoomAct;
+    private GetImagesTask mImagesTask;
     private User mUser;
     private String mType;
     private String mTypeNo;
@@ -62,6 +66,10 @@
 
         mUserAct = new UserAct(this);
         mUser = mUserAct.getUser();
+        // Created here on the UI thread, like mUserAct, and used by GetImagesTask in the
+        // background.
+        mDeviceAct = new DeviceAct(this);
+        mRoomAct = new RoomAct(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -70,7 +78,8 @@
 
         // Runs on the thread pool executor, so the request does not queue behind other AsyncTasks
         // on the serial executor.
-        new GetImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mImagesTask = new GetImagesTask();
+        mImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -96,29 +105,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this screen any more.
+        // The thread is not interrupted; a read or request in progress simply runs out.
+        mImagesTask.cancel(false);
+        super.onDestroy();
+    }
+
     class GetImagesTask extends AsyncTask<Void, Void, DynamicPictureTemplateResult> {
-        /**
-         * Written in onPreExecute and read in doInBackground, which AsyncTask runs in that order.
-         */
-        int lightCount;
-        int curtainCount;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the progress bar is handled here, so that it is drawn while the devices load.
             mProgressBar.setVisibility(View.VISIBLE);
-            // Devices load here on the UI thread. Scope "0" means all devices, "1" a room and "2"
-            // a floor, and any other value counts nothing.
-            List<Device> deviceList = new ArrayList<>();
-            DeviceAct deviceAct = new DeviceAct(DynamicPictureTemplateSelectorActivity.this);
+        }
+
+        /**
+         * Loads the devices of the chosen scope; called in the background. Scope "0" means all
+         * devices, "1" a room and "2" a floor, and any other value gives an empty list.
+         */
+        private List<Device> loadDevices() {
             if (mType.equals("0")) {
-                deviceList = deviceAct.getAllDevices(null);
+                return mDeviceAct.getAllDevices(null);
             } else if (mType.equals("1")) {
-                deviceList = new RoomAct(DynamicPictureTemplateSelectorActivity.this).getRoomDevicesFromDB(mTypeNo);
+                return mRoomAct.getRoomDevicesFromDB(mTypeNo);
             } else if (mType.equals("2")) {
-                deviceList = deviceAct.getDevicesByFloor(DynamicPictureTemplateSelectorActivity.this, mTypeNo);
-            }
-            for (Device device : deviceList) {
+                return mDeviceAct.getDevicesByFloor(DynamicPictureTemplateSelectorActivity.this, mTypeNo);
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected DynamicPictureTemplateResult doInBackground(Void... params) {
+            int lightCount = 0;
+            int curtainCount = 0;
+            for (Device device : loadDevices()) {
                 String deviceType = device.getViewType();
                 if(Utils.getClass(deviceType).equals("01")) {
                     lightCount++;
@@ -126,10 +148,11 @@
                     curtainCount++;
                 }
             }
-        }
-
-        @Override
-        protected DynamicPictureTemplateResult doInBackground(Void... params) {
+            // The screen was destroyed while the devices loaded, so nobody needs the templates.
+            // onPostExecute does not run in this case and never sees this null.
+            if (isCancelled()) {
+                return null;
+            }
             // For example, three class "01" devices and one class "03" device give "3,1".
             String typeSort = lightCount+","+curtainCount;
             // With no class "01" device the request is skipped, and null reports that case to
@@ -144,6 +167,11 @@
         @Override
         protected void onPostExecute(DynamicPictureTemplateResult result) {
             super.onPostExecute(result);
+            // The result can arrive after finish() but before onDestroy cancels the task. A dialog
+            // must not be opened on a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             // Null leads to a dialog that also closes the screen. A code of 200 with templates
             // fills the list, 200 with none shows an alert, and any other code goes to
